When a logged-out user taps an enabled Chat or Appointment button in the clinic doctor list, nothing happens. There is no message and no feedback, so the button looks broken. The login check also uses the state read when the row was last drawn. Someone who has just signed in can therefore still be ignored until the list redraws.

Logged-out taps on either button should show a short dialog saying that signing in is needed for that action. Taps should also use the login state at the moment of the tap, so a fresh sign-in works straight away.

Each getView call reads the "LoggedInUser" string preference, parses it as an int and stores it in the isLoggedIn field. Both button listeners check that field with isLoggedIn != 0. On the chat button a zero value falls through. An inline comment says so outright: taps while logged out do nothing. On the appointment button, the whole body of onClick sits inside the same if and has no else, so a logged-out tap is dropped there too.

These buttons are enabled and drawn with their "on" backgrounds whenever the ClinicDoctors flags say chat or appointments are available, and that is independent of login. A logged-out user sees a live-looking button that silently refuses to act. That gap is the first part of the problem.

The second part is timing. The field comment claims the handlers read the value when tapped, not when bound. That is true only in the narrow sense that they read the field at tap time. The field itself holds whatever the last getView call parsed. If the user signs in elsewhere and returns before the list rebinds its rows, the old zero is still there. Once I add a "please log in" prompt, that stale zero would tell an already signed-in user to log in, which is worse than doing nothing. So the prompt and a fresh read at tap time belong together.

I will add a private helper, isUserLoggedIn, that rereads the default shared preferences and parses "LoggedInUser" exactly the way getView does, with the "0" fallback. It updates the isLoggedIn field and returns whether the value is non-zero. Both listeners call it instead of testing the field.

getView keeps its own read unchanged. It is cheap, it keeps the field meaningful for any other reader, and removing it is not part of this task. The helper reassigns the static userSharePref, which the appointment handler already does a few lines later, so it adds no new kind of side effect.

For the prompt, I will add a second helper, showLoginRequired, which takes the message text. It builds a dialog with Config.AlertBoxCustom(context, title, message), the same call the appointment confirmation already uses. That keeps the look consistent with the rest of the app's dialogs.

I deliberately do not reuse the static builder and alertDialog fields. The Yes and No handlers dismiss whichever dialog alertDialog points to. Pointing it at a login prompt could leave a pending appointment dialog undismissable, or dismiss the wrong one. Instead the helper uses a local builder, and its single OK button dismisses the DialogInterface it receives. The title is "Login Required". The messages are "Please log in to chat with this doctor" and "Please log in to schedule an EyeXam Appointment", the second worded to match the existing confirmation text.

I considered opening a login screen directly from the prompt. I do not know which activity handles sign-in from this adapter's point of view, so I will not guess at one. An OK-only dialog fixes the silent failure without tying the adapter to another screen.

Within the listeners, the chat onClick gets an else branch after the block that starts Messaging. The appointment onClick's if now calls isUserLoggedIn(), and an else branch after alertDialog.show() shows the appointment message.

For a logged-in user the staging of appointment_dr_* values, the params array and the confirmation dialog stay as they are. The outdated comment about logged-out taps doing nothing has to go. The isLoggedIn field comment and the class header need rewording so they describe the tap-time reread and the prompt.

Edge cases:
- A disabled button never fires its listener. When mDrChatInfo[0] is "0", or mDrChatInfo[7] is anything other than "1", no prompt appears, which is right because the user cannot act there anyway.
- A recycled row can keep an old chat listener when the chat flag is neither "1" nor "0". It will now also prompt when logged out, which is consistent with its enabled state.
- A non-numeric "LoggedInUser" value would throw in the helper just as it already throws in getView, so I am not widening any failure.

Two examples show the change. First, "LoggedInUser" is "0" and mDrChatInfo[0] is "1". Today a chat tap does nothing. With the change it shows the "Login Required" dialog with the chat message, and OK closes it. Second, the row was bound while the preference was "0", and the user then signs in so it becomes "12" without a rebind. Today an appointment tap is still ignored. With the change, isUserLoggedIn parses 12 and returns true. The editor is filled with the appointment_dr_* values and the "Would you like to schedule an EyeXam Appointment" confirmation appears, just as for a user who was logged in from the start.

A test should pin down that a logged-out tap on an enabled chat or appointment button shows exactly one dialog. It should also check that the tap starts no activity and commits no appointment_dr_* preference. Changing the preference to a non-zero value between bind and tap should lead to Messaging being started, or to the confirmation dialog appearing, respectively. A further check should confirm that the static alertDialog is untouched after a login prompt.

@@ -3,7 +3,8 @@
  * and profile picture, plus chat and appointment buttons. Name, rating, picture and doctor id come
  * from the row's GetClinicDoctors item, while address, phone and the chat and appointment flags
  * come from static arrays on ClinicDoctors, so every row shows the same values for those. Login
- * state is reread from default shared preferences on each getView call and gates both buttons. An
+ * state is reread from default shared preferences on each getView call and again on each button
+ * tap, and gates both buttons; a logged-out tap shows a dialog asking the user to log in. An
  * appointment tap stages the doctor's details in preferences and asks for confirmation; only on
  * Yes are they committed and GetAppointmentCalendar started for the current month and year.
  */
@@ -69,8 +70,8 @@
 	 */
 	protected	String[]		params;
 	/**
-	 * Parsed from the "LoggedInUser" preference; 0 means logged out, and click handlers read it
-	 * when tapped, not when bound.
+	 * Parsed from the "LoggedInUser" preference on each getView call and refreshed on each button
+	 * tap, so a sign-in made after binding is honoured; 0 means logged out.
 	 */
 	private	int	isLoggedIn;
 
@@ -214,8 +215,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Taps while logged out do nothing.
-					if (isLoggedIn !=0) {
+					// Rereads login state at tap time; taps while logged out get a login prompt.
+					if (isUserLoggedIn()) {
 						mIntent = new Intent(context, Messaging.class);
 						mIntent.putExtra("dr_username", ClinicDoctors.mDrChatInfo[1]);
 						mIntent.putExtra("dr_user_id", ClinicDoctors.mDrChatInfo[2]);
@@ -224,6 +225,8 @@
 						mIntent.putExtra("state", ClinicDoctors.mDrChatInfo[5]);
 						mIntent.putExtra("user_image", ClinicDoctors.mDrChatInfo[6]);
 						context.startActivity(mIntent);
+					}else{
+						showLoginRequired("Please log in to chat with this doctor");
 					}
 				}
 			});
@@ -241,7 +244,8 @@
 				@Override
 				public void onClick(View v) {
 
-				if (isLoggedIn !=0) {
+				// Rereads login state at tap time; taps while logged out get a login prompt.
+				if (isUserLoggedIn()) {
 
 				userSharePref	= PreferenceManager.getDefaultSharedPreferences(context);
 				mEditor			= userSharePref.edit();
@@ -338,6 +342,10 @@
 
                  alertDialog.show();
 
+				}else{
+
+				showLoginRequired("Please log in to schedule an EyeXam Appointment");
+
 				}
 			}	
 			});	
@@ -372,6 +380,41 @@
 		}catch(Exception ex){ ex.printStackTrace(); }
 		
 		return row;
+	}
+	
+	/*************************************************************************************************************
+	 * 
+	 *   @return isUserLoggedIn		:true when the "LoggedInUser" preference is non-zero at the moment of the tap
+	 ************************************************************************************************************/
+	 
+	private boolean isUserLoggedIn() {
+		
+		// Read again on tap because the user may have signed in since this row was bound.
+		userSharePref	= PreferenceManager.getDefaultSharedPreferences(context);
+		isLoggedIn		= Integer.parseInt(userSharePref.getString("LoggedInUser", "0"));
+		
+		return isLoggedIn != 0;
+	}
+	
+	/*************************************************************************************************************
+	 * 
+	 *   showLoginRequired		:tells a logged-out user that chat or appointments need a login
+	 ************************************************************************************************************/
+	 
+	private void showLoginRequired(String message) {
+		
+		// Uses its own builder so the shared appointment dialog fields are left untouched.
+		AlertDialog.Builder	loginBuilder	= Config.AlertBoxCustom(context, "Login Required", message);
+		loginBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				
+			}
+		});
+		
+		loginBuilder.create().show();
 	}
 	
 	/*************************************************************************************************************
